A change record can be turned into a JSON string, but nothing turns that string back into a record. Anyone who stores or sends these records has to pick the JSON apart by hand. They must also remember the odd "changResult" key and the fact that unset strings are left out rather than written as null. Please add a supported way to rebuild a record from its own JSON. The output format must stay exactly as it is, because stored data depends on it. Missing keys should give the same defaults as a fresh record, and malformed text should not crash the caller.

Today the class is a plain mutable holder with one outward-facing behaviour: toString builds a JSONObject from the seven fields and returns its text. The keys are "changeStartTime", "changeEndTime", "changeTime", "changResult", "originalType", "targetType" and "historicalInfo". The doc comment on toString already warns that readers have to use the misspelled "changResult" key and that null strings are dropped by org.json's put. That warning exists because every reader is on its own. The class writes its format but never reads it, so each consumer has to repeat the key names and the default rules.

The real gap is a missing inverse of toString. I want a static entry point that takes the text toString produced and returns a populated ChangeRecord. I also want a second entry point for callers who already hold a JSONObject, for example one nested inside a larger document. To keep the writer and reader from drifting apart, the key strings should be defined once as private constants, used by both directions.

One obvious alternative is a constructor that takes a String. It would read nicely, but it could not report failure except by throwing. It would also compete with the existing no-argument constructor, whose doc promises the all-defaults state. A static fromJson that returns null on unparseable text is a better fit for the file's existing style. toString already swallows JSONException with printStackTrace instead of propagating it, and the reader should behave the same way. I name the JSONObject variant fromJsonObject rather than overloading fromJson. Otherwise a caller passing a literal null would hit an ambiguous overload.

On the writing side, I split the JSONObject construction out of toString into a public toJson method, and toString just returns toJson().toString(). The resulting text is identical, because the same puts run in the same order with the same keys and values. What changes is that a caller can now get the object without parsing a string it just produced, and toJson and fromJsonObject form a clean pair. The key literals move into constants whose values are character for character the old strings, including "changResult". The stored format does not change at all.

Reading the numbers is easy with org.json's optLong and optInt. Both return 0 when the key is missing. That is exactly the default the no-argument constructor leaves in the long and int fields, so a partial object yields the same state as a record whose setters were never called.

Strings need more care. optString with no fallback returns an empty string for a missing key. That would turn a record whose targetType was null into one whose targetType is "", so the round trip would not be faithful. I add a small private helper that checks isNull first and returns null in that case, and only otherwise calls optString. isNull is true both for a missing key and for an explicit JSONObject.NULL. toString never writes the latter, but hand-written JSON might, and treating it as null is the natural reading. Non-string values under a string key, such as a number, come back as their text form through optString, which seems acceptable for free-form fields like historicalInfo.

The result key deserves its own rule. The writer must keep "changResult", and the reader reads it first. Because the misspelling invites mistakes, the reader also accepts "changeResult", but only when "changResult" is absent. That choice is explicit through has, not through a nonzero check, so a legitimately stored 0 under the canonical key is never overridden. The writer never emits the alternative key, so nothing that parses today's output sees a difference.

Here is a concrete case. Take a record with startTime 100, endTime 250, changeTime 150, changeResult 1 and originalType "A", with targetType and historicalInfo never set. toString produces an object holding changeStartTime 100, changeEndTime 250, changeTime 150, changResult 1 and originalType "A", with no targetType or historicalInfo keys. Today that string is a dead end. With the new code, passing it to fromJson returns a record whose getters give 100, 250, 150, 1, "A", null and null. That matches the original field for field.

A second case is the text {"changeResult":3}. Under the new reader the canonical key is absent, so the result comes from the fallback and is 3. Both strings stay null and all three times are 0. If the text were {"changResult":0,"changeResult":3}, the result would be 0, because the canonical key wins. Text that is not a JSON object at all, such as "oops", makes the JSONObject constructor throw JSONException. fromJson catches it, prints the stack trace as toString already does, and returns null. A null argument returns null immediately instead of reaching the JSONObject constructor.

Nothing validates the parsed values, in line with the class comment. A negative time or an endTime before startTime comes through as is, and changeTime is not recomputed from the other two. I keep that behaviour and extend the header comment to say that missing keys on parse leave the defaults. The doc on toString also needs a sentence noting that fromJson reads the same keys back and treats absent strings as null. Without it, the comment's "readers must use that exact spelling" would read as if no reader existed in the class.

Catching JSONException around new JSONObject(String) compiles whether the bundled org.json declares it checked or unchecked. The puts in toJson keep their existing try/catch for the same reason. No new imports are needed, because JSONObject and JSONException are already imported. The public surface only grows: the getters, setters, the no-argument constructor and toString keep their signatures and results.

A test should pin the round trip for a fully populated record and for one with null strings, checking that null comes back as null rather than "". It should check that toString's text is unchanged, still using "changResult" and still omitting null strings. It should cover the fallback to "changeResult" and the precedence rule when both keys are present. Finally, it should check that malformed and null input give null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one type change: its start, end and change times, an integer result, the
  * original and target types, and free-form history text. Setters fill the fields in any order, and
- * toString serializes the current values into a JSON object string. Nothing is validated, so unset
- * fields stay at their defaults.
+ * toString serializes the current values into a JSON object string, and fromJson reads such a
+ * string back into a new record. Nothing is validated, so unset fields stay at their defaults, and
+ * keys missing from parsed JSON leave the matching fields at those same defaults.
  */
 package com.garritor;
 
@@ -10,6 +11,18 @@
 import org.json.JSONObject;
 
 public class ChangeRecord {
+
+    private static final String KEY_START_TIME = "changeStartTime";
+    private static final String KEY_END_TIME = "changeEndTime";
+    private static final String KEY_CHANGE_TIME = "changeTime";
+    private static final String KEY_CHANGE_RESULT = "changResult";
+    /**
+     * Correctly spelled result key, accepted only when reading and only if KEY_CHANGE_RESULT is absent.
+     */
+    private static final String KEY_CHANGE_RESULT_ALT = "changeResult";
+    private static final String KEY_ORIGINAL_TYPE = "originalType";
+    private static final String KEY_TARGET_TYPE = "targetType";
+    private static final String KEY_HISTORICAL_INFO = "historicalInfo";
 
     private long startTime;
     private long endTime;
@@ -25,6 +38,45 @@
      * Leaves every long and int at 0 and every string at null until a setter assigns it.
      */
     public ChangeRecord() {
+    }
+
+    /**
+     * Parses text produced by toString back into a new record. Returns null when the text is null
+     * or is not a JSON object.
+     */
+    public static ChangeRecord fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            return fromJsonObject(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds a record from a JSON object shaped like the output of toJson. Missing numeric keys
+     * give 0 and missing or null string keys give null, as on a fresh record.
+     */
+    public static ChangeRecord fromJsonObject(JSONObject jsonObject) {
+        ChangeRecord record = new ChangeRecord();
+
+        record.setStartTime(jsonObject.optLong(KEY_START_TIME));
+        record.setEndTime(jsonObject.optLong(KEY_END_TIME));
+        record.setChangeTime(jsonObject.optLong(KEY_CHANGE_TIME));
+        if (jsonObject.has(KEY_CHANGE_RESULT)) {
+            record.setChangeResult(jsonObject.optInt(KEY_CHANGE_RESULT));
+        } else {
+            record.setChangeResult(jsonObject.optInt(KEY_CHANGE_RESULT_ALT));
+        }
+        record.setOriginalType(readString(jsonObject, KEY_ORIGINAL_TYPE));
+        record.setTargetType(readString(jsonObject, KEY_TARGET_TYPE));
+        record.setHistoricalInfo(readString(jsonObject, KEY_HISTORICAL_INFO));
+
+        return record;
     }
 
     public void setEndTime(long endTime) {
@@ -59,26 +111,34 @@
     /**
      * Writes the result under the key "changResult", so readers of this JSON must use that exact
      * spelling; because org.json's put drops a key whose value is null, unset type or history
-     * strings are left out of the output.
+     * strings are left out of the output. fromJson reads these same keys back and treats an absent
+     * string key as null.
      */
     @Override
     public String toString() {
+        return toJson().toString();
+    }
+
+    /**
+     * Builds the JSON object that toString serializes; fromJsonObject accepts it unchanged.
+     */
+    public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("changeStartTime", getStartTime());
-            jsonObject.put("changeEndTime", this.getEndTime());
-            jsonObject.put("changeTime", this.getChangeTime());
-            jsonObject.put("changResult", this.getChangeResult());
-            jsonObject.put("originalType", this.getOriginalType());
+            jsonObject.put(KEY_START_TIME, getStartTime());
+            jsonObject.put(KEY_END_TIME, this.getEndTime());
+            jsonObject.put(KEY_CHANGE_TIME, this.getChangeTime());
+            jsonObject.put(KEY_CHANGE_RESULT, this.getChangeResult());
+            jsonObject.put(KEY_ORIGINAL_TYPE, this.getOriginalType());
 
-            jsonObject.put("targetType", this.getTargetType());
-            jsonObject.put("historicalInfo", this.getHistoricalInfo());
+            jsonObject.put(KEY_TARGET_TYPE, this.getTargetType());
+            jsonObject.put(KEY_HISTORICAL_INFO, this.getHistoricalInfo());
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return jsonObject.toString();
+        return jsonObject;
     }
 
 
@@ -112,4 +172,11 @@
     public void setTargetType(String targetType) {
         this.targetType = targetType;
     }
+
+    /**
+     * Returns null for a missing or JSON-null key instead of the empty string optString would give.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
 }
